Gift marks on the product selection screen depend on one attempt. The promotion settings are requested once, together with the categories, and if that request fails no product is marked as a gift product for as long as the screen stays open, even after the connection recovers. Failed settings should be requested again whenever a category is chosen, until the server has answered, and be in force before the products appear. Settings that arrive malformed must not break the screen either: an unusable promotion period means no promotion, and an empty entry in the product list is skipped.

The gift settings arrive in loadData, in the same task that fetches the categories. doInBackground stores both answers in the fields productCategofy and specialProduct, and postResult copies whatever is present in specialProduct into the giftHelper. Nothing in the class asks for the settings a second time: onCategorySelected requests only products. So a single failed lookup at the start leaves the helper with an empty set, and the screen shows no gift products until it is reopened.

That failure is also quiet. A failed category request gets a toast, but postResult never looks at specialProduct.isSuccess(); it only checks the two strings for null. A salesperson could take an order without knowing that a promotion applies. I do not want to add a new message here, because the settings are secondary to the order. Fetching them again at the next natural moment is more useful than a warning nobody can act on.

The natural moment is the choice of a category. That call already goes to the server, and its answer is what gives the screen a fresh product list. The activity asks isSpecialProduct for individual products, probably while drawing the rows, so the settings must be in place before bindProduct runs. I therefore load them in the same background task as the products and apply them at the top of its postResult.

The alternative is a separate task for the settings, started next to the product request. It would keep the product list from waiting, but it could finish after the list is bound, and then the rows would have to be redrawn through some view method I would have to assume. Sharing the task costs up to two extra lookups, and only while the settings are still missing. I accept that delay for an order of events that is certain.

Whether to ask again has to rest on the answer's success and not on whether a promotion exists. loadSpecialProduct fetches the product list only if the time lookup succeeds, and otherwise returns the first result as it is, so isSuccess on the returned object speaks for both steps. A successful answer with no strings in it means no promotion is configured, and that settles the matter. Only a failed answer, or none so far, leads to another request. If the server reports a missing dictionary entry as a failure, each category choice costs one extra lookup; that still has to be checked, but it is bounded by what the user taps.

The state needs some care, because specialProduct is currently assigned in the background. I let the first task return the gift result and assign the field only in postResult, through one small method that also replaces the helper. onCategorySelected decides before it starts the task whether the settings are missing, and the task keeps its own answer until postResult. If two category choices overlap, the later postResult checks again, so a late failure cannot overwrite settings that have already arrived.

The order inside the first postResult matters as well. Today the categories are bound first and the settings are applied afterwards. If binding the categories selects one immediately, onCategorySelected would find specialProduct still unset and request the settings once more for nothing. Applying them before bindProductCategory avoids that, and the category branch itself keeps its condition, its binding and its toast.

Repeated loading makes the quality of the parsing more important, and the present parsing has two holes. setTime splits the string on a comma and reads times[1] inside a try that catches only ParseException. Take GiftRelevance as "2024-05-01 00:00:00" with no second timestamp. The array has one element, startTime is set, and times[1] then throws an ArrayIndexOutOfBoundsException that leaves setTime and postResult. The product list is never applied, and the exception probably ends the app.

With the new lines the same string gives an array of length one, the length check sees fewer than two parts, and the result is a helper without a promotion. A string with two parts of which one cannot be parsed ends the same way: the trace is still printed, and no half-read window remains. Today such a string can leave a new startTime beside an old endTime. More than two parts are treated as before, with the first two read and the rest ignored.

The second hole is in setProduct, which takes r.split(",")[0] for each entry. For "A,x;,;B,y" the middle entry is a lone comma, and splitting that yields an empty array in Java because trailing empty strings are dropped. Index 0 then throws, after A has been added and before B is reached. Taking the text up to the first comma by position gives an empty string for that entry, which I skip, so the set holds A and B. For "A,x;B,y" the result is A and B both before and after.

I do not trim spaces from the product numbers. It is tempting while rewriting the loop, but the numbers are matched against what the server sends for products, and if those carry padding, trimming one side would break matches that work today. An entry without a comma still counts in full as a product number. The only entries treated differently are the empty ones, which cannot identify a product.

For the helper itself I prefer a value that is built completely or not at all over two setters on a shared object. With setters, a repeated load would add products to the old set and could leave mixed bounds behind. A static parse method that takes both strings and returns a finished helper removes that possibility, and none() provides the state without a promotion. The class uses nothing of the presenter, so it can be static, which it also has to be for static methods to be allowed at this language level.

Callers need no change. The activity still calls onCategorySelected with a product style and isSpecialProduct with a product. What it notices is that gift marks can appear from a later category onwards, after an initial failure. The header comment has to mention the repeated request, because it currently describes the settings as something loaded once the view is ready and no more.

A test should pin down the repetition first: with a failed first answer, a chosen category requests the settings again and they are in force when bindProduct is called; with a successful answer, even an empty one, no further request is made. It should then cover the strings: a single timestamp gives no gift products and no exception, and "A,x;,;B,y" with a window around the current time marks A and B but not C. A further case worth having is a second failure followed by success, which must still end with the marks in place.

@@ -2,8 +2,9 @@
  * Drives product selection: once the view is ready it loads categories and gift-promotion settings
  * in one presenter task, then loads products for each chosen category on demand. Chosen quantities
  * live in a DoubleRepoCart, which setProduct writes and getCount1/getCount2 read back as strings.
- * Gift settings feed a GiftHelper, so isSpecialProduct is true only while the current time is
- * inside the promotion window and the product is in the gift list.
+ * Gift settings are read into a GiftHelper, so isSpecialProduct is true only while the current
+ * time is inside the promotion window and the product is in the gift list. Settings that could not
+ * be fetched are requested again with each chosen category until the server has answered.
  */
 package com.velteto.android.oa.presenter;
 
@@ -22,8 +23,10 @@
 public class SelectProductPresenter extends BasePresenter<SelectProductActivity> {
     DoubleRepoCart shoppingCart;
     com.velteto.android.emalltone.task.Result productCategofy;
+    // The latest answer about the gift settings, null until the first one is in. It is replaced
+    // together with giftHelper, in applySpecialProduct only.
     com.velteto.android.emalltone.task.Result specialProduct;
-    GiftHelper giftHelper = new GiftHelper();
+    GiftHelper giftHelper = GiftHelper.none();
 
     @Override
     protected void onViewReady() {
@@ -35,34 +38,28 @@
     }
 
     private void loadData() {
-        execute(new PresenterTask<Object>() {
-
-            @Override
-            public Object doInBackground() {
-                // Both requests run one after another in the same task, and their results go to
-                // fields that postResult then reads.
+        execute(new PresenterTask<com.velteto.android.emalltone.task.Result>() {
+
+            @Override
+            public com.velteto.android.emalltone.task.Result doInBackground() {
+                // Both requests run one after another in the same task. The categories go to a
+                // field that postResult then reads, the gift settings are handed over as result.
                 productCategofy = loadProductCategory();
-                specialProduct = loadSpecialProduct();
-                return null;
-            }
-
-            @Override
-            public void postResult(Object result) {
+                return loadSpecialProduct();
+            }
+
+            @Override
+            public void postResult(com.velteto.android.emalltone.task.Result giftResult) {
                 view.dismissProgress();
+                // Applied before the categories are bound: a category chosen during binding must
+                // not find the settings missing and request them once more.
+                applySpecialProduct(giftResult);
+                
                 if(productCategofy.isSuccess()){
                     view.bindProductCategory(productCategofy.ProductStyleList);
                 } else {
                     view.showToast(productCategofy.getMessage());
                 }
-                
-                // Each gift setting is applied only when present; without them the helper keeps
-                // zero times and an empty set, so no product counts as special.
-                if (specialProduct.GiftRelevance != null) {
-                    giftHelper.setTime(specialProduct.GiftRelevance);
-                }
-                if (specialProduct.GiftRelevance_1 != null) {
-                    giftHelper.setProduct(specialProduct.GiftRelevance_1);
-                }
             }
 
         });
@@ -74,7 +71,8 @@
     private com.velteto.android.emalltone.task.Result loadSpecialProduct() {
         // The first lookup gives the promotion time string. Only if it succeeds is the product
         // list fetched, and the saved time is copied onto that second result so one object carries
-        // both. On failure the first result is returned as is.
+        // both. On failure the first result is returned as is. So isSuccess of the returned result
+        // covers both lookups, and isSpecialProductMissing relies on that.
         com.velteto.android.emalltone.task.Result result = Webservice.GetDicValueByCE("GiftRelation", "GiftRelevance", getUser().getVarUID());
         String time = result.GiftRelevance;
         if (result.isSuccess()) {
@@ -84,16 +82,38 @@
         return result;
     }
 
+    private boolean isSpecialProductMissing() {
+        // A successful answer settles the matter even when no promotion is configured; only a
+        // failed one, or none so far, is worth another request.
+        return specialProduct == null || !specialProduct.isSuccess();
+    }
+
+    private void applySpecialProduct(com.velteto.android.emalltone.task.Result result) {
+        specialProduct = result;
+        giftHelper = GiftHelper.parse(result.GiftRelevance, result.GiftRelevance_1);
+    }
+
     public void onCategorySelected(final ProductStyle productStyle) {
+        final boolean giftMissing = isSpecialProductMissing();
         execute(new PresenterTask<com.velteto.android.emalltone.task.Result>() {
+            // Stays null when the gift settings are not requested again.
+            com.velteto.android.emalltone.task.Result giftResult;
 
             @Override
             public com.velteto.android.emalltone.task.Result doInBackground() {
+                if (giftMissing) {
+                    giftResult = loadSpecialProduct();
+                }
             	return Webservice.GetProByType(productStyle.varCateNO, "9", getUser().getVarUID());
             }
 
             @Override
             public void postResult(com.velteto.android.emalltone.task.Result result) {
+                // Applied before the products are bound. The second check keeps a late failure
+                // from replacing settings that another task has brought in meanwhile.
+                if (giftResult != null && isSpecialProductMissing()) {
+                    applySpecialProduct(giftResult);
+                }
                 view.dismissProgress();
                 view.bindProduct(NOP.ensureList(result.ProductByStyleList), result.PicUrl);
                 if(!result.isSuccess()){
@@ -138,29 +158,63 @@
         return giftHelper.isProductWithGift(item);
     }
 
-    private class GiftHelper {
-        Set<String> productsWithPresent = new HashSet<String>();
-        long startTime, endTime;
-        public void setTime(String timeStr) {
-            // Expects two "yyyy-MM-dd HH:mm:ss" timestamps separated by a comma. On a
-            // ParseException the trace is printed, and any bound not yet parsed keeps its earlier
-            // value.
+    private static class GiftHelper {
+        private final Set<String> productsWithPresent;
+        private final long startTime, endTime;
+
+        private GiftHelper(long startTime, long endTime, Set<String> productsWithPresent) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.productsWithPresent = productsWithPresent;
+        }
+
+        // No promotion: zero times and an empty set, so no product counts as special.
+        static GiftHelper none() {
+            return new GiftHelper(0, 0, new HashSet<String>());
+        }
+
+        static GiftHelper parse(String timeStr, String remarks) {
+            // A promotion needs both its period and its product list.
+            if (timeStr == null || remarks == null) {
+                return none();
+            }
+            // Expects two "yyyy-MM-dd HH:mm:ss" timestamps separated by a comma. If one is absent
+            // or cannot be parsed there is no promotion, never a half-read period.
             String[] times = timeStr.split(",");
+            if (times.length < 2) {
+                return none();
+            }
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                startTime = format.parse(times[0]).getTime();
-                endTime = format.parse(times[1]).getTime();
+                long start = format.parse(times[0]).getTime();
+                long end = format.parse(times[1]).getTime();
+                return new GiftHelper(start, end, parseProducts(remarks));
             } catch (ParseException e) {
                 e.printStackTrace();
+                return none();
             } 
 
         }
-        public void setProduct(String remarks) {
+        private static Set<String> parseProducts(String remarks) {
             // Entries are split on ";" and only the text before each entry's first "," is kept, so
-            // "A,x;B,y" adds A and B.
+            // "A,x;B,y" gives A and B. Entries with nothing before the "," are skipped.
+            Set<String> products = new HashSet<String>();
             String[] relations = remarks.split(";");
             for (String r : relations) {
-                productsWithPresent.add(r.split(",")[0]);
+                int comma = r.indexOf(',');
+                String productNo = comma < 0 ? r : r.substring(0, comma);
+                if (productNo.length() > 0) {
+                    products.add(productNo);
+                }
+            }
+            return products;
+        }
+
+        public boolean hasProducts() {
+            if (productsWithPresent.isEmpty()) {
+                return false;
+            } else {
+                return true;
             }
         }
 
